The testing settings have grown awkward to use. Each one repeats the same debug check by hand, so a new setting can easily miss it. Pan-to-move and show-detected-location can be read in code but not set, unlike the others. Turning testing info off only hides stored values, so old choices come back when it is turned on again, and nothing clears them together.

Please define the debug check once, make those two settings writable, and offer one call that switches all testing settings off. Stored keys, existing reads and existing setters must keep working unchanged.

Six settings follow one pattern today: `isPanToMoveEnabled`, `showDetectedLocation`, `isMoveToSceneEnabled`, `showTriggers`, `playSoundAtPins` and `areToursWithVenuesEnabled`. Each getter returns `isDebugAvailable() && Prefs.getBoolean(key, false)`, and each writes that expression out again. Nothing marks the settings as a group, so the rule that a testing setting must be gated exists only as a habit. A getter without the first operand would compile and would read true for users who have testing info off.

The write side is uneven as well. `showTriggers`, `playSoundAtPins` and `areToursWithVenuesEnabled` are `var` properties with setters, and move-to-scene has `setMoveToSceneEnabled`. `isPanToMoveEnabled` and `showDetectedLocation` are plain `val` properties with nothing beside them that writes their keys. A preference screen probably writes those keys directly, but code or a test that wants to set them through this object has no way to do so.

The third gap follows from how the gate works. The setters store the raw value whatever the state of testing info, and the gate applies only on reading. Switching testing info off therefore hides a stored true instead of clearing it. That is sensible as a default, because a tester may want the choices back, but the only way to start clean is to write false to each setting in turn. For two of them this object does not even allow that. It matters most for pan-to-move, because while that setting is on, fixes from the location provider are dropped, so a forgotten value can look like broken GPS.

I want one private type that holds a preference key and knows both the gate and the write, and I want the properties to delegate to it. Kotlin's `by` fits well: `DebugFlag` supplies `getValue` and `setValue`, and each setting shrinks to a single declaration that names its key. `getValue` evaluates `isDebugAvailable()` first and reads the preference only if that is true, with the same default of false. Reads therefore give the same results, and the short circuit is preserved.

A smaller step would be a private helper function that takes a key and returns the gated value. It would shorten the getters, but every setter would still be written by hand, and a reset would still need its own list of settings. A hand-kept list is exactly what goes stale when a seventh setting arrives. With delegates I can create each flag through a private `debugFlag` function that also records it in `debugFlags`. Declaring a setting that way is then enough to include it in the reset.

`resetDebugSettings` walks that list and stores false for each flag. I store false rather than removing the key, because false is also the default used on reading and an explicit value leaves no doubt about the result. The call ignores the gate, so it works whether testing info is on or off. It deliberately leaves the testing-info flag alone: clearing the choices made under testing info is a different decision from leaving that mode. `hasAskedForLocationPermissions` is not a testing setting, so it keeps its ordinary accessors and its stored value. `TourPlayerActivity` consults it when deciding about permissions, which is one more reason not to reset it here.

Move-to-scene needs some care. Turning `isMoveToSceneEnabled` into a `var` looks tidy, but Kotlin would generate a JVM setter called `setMoveToSceneEnabled` that takes a boolean, and this would clash with the existing function of that name and signature. Dropping the function would break any Kotlin caller that uses function syntax. So the property stays a `val`, now delegated for reading, and the function goes on writing the key as it does today. The comment above the property remains true.

The other two can become `var` without such a conflict, since no `setPanToMoveEnabled` or `setShowDetectedLocation` is declared here, and widening a `val` to a `var` does not disturb readers. The remaining three keep their names, types and mutability. The key constants are untouched, so values already saved are found under the same strings.

Initialization order is the subtle part. The object is constructed on first use, which may well be the call to `initialize`, before the preferences library is ready. Creating a flag must therefore not touch `Prefs`, and it does not: the constructor only keeps the key. `debugFlags` must also exist before the first delegate is created, because property initializers run in textual order. I place the list directly after the key constants, ahead of every delegated property, and say so in a comment, since moving it lower would fail at startup.

As an example, take testing info off and `showTriggers = true`. The present setter stores true under `settings_show_trigger`, and the getter returns false because the gate is closed. Once testing info is turned on, the getter returns true. The delegated property gives the same false and then the same true. What is new is that calling `resetDebugSettings` in between stores false, so the later read returns false even with testing info on.

For pan-to-move, `SettingsController.isPanToMoveEnabled = true` does not compile today, because the property is a `val`. Afterwards it stores true under `settings_pan_to_move`, and the property reads true while testing info is on and false while it is off. The gate still applies only to reading, in line with the settings that already have setters.

Tests should set each of the six with testing info off and expect false, then turn testing info on and expect true, which pins both the gate and the raw write. A further case should store true in all six, call the reset, and expect false from each while testing info stays enabled. It should also check that a true `hasAskedForLocationPermissions` survives, and that a reset made with testing info off still holds after it is turned on. The header comment should mention the shared declaration, so that whoever adds the next testing setting follows it.

@@ -4,7 +4,8 @@
  * isDebugAvailable holds. Because isDebugBuild always returns false, that depends only on the
  * testing-info flag. Their setters store the raw value anyway, so a stored true stays hidden until
  * testing info is turned on. The permission-asked flag and the testing-info flag itself are read
- * without that gate.
+ * without that gate. Every gated setting is declared through debugFlag, which also puts it within
+ * reach of resetDebugSettings.
  */
 package com.belvevan.detour.core
 
@@ -15,6 +16,7 @@
 
 import com.belvevan.detour.R
 import com.pixplicity.easyprefs.library.Prefs
+import kotlin.reflect.KProperty
 
 object SettingsController {
     /**
@@ -29,6 +31,36 @@
     private const val PLAY_SOUND_AT_PINS_KEY = "settings_play_sound_at_pins"
     private const val HAS_ASKED_FOR_LOCATION_PERMISSIONS = "settings_has_asked_for_location_permissions"
     private const val ENABLE_TOUR_WITH_VENUES_KEY = "settings_enable_tour_with_venues"
+
+    /**
+     * Every flag created by debugFlag. This must stay above the properties that delegate to a
+     * flag, because initializers run in the order they are written.
+     */
+    private val debugFlags = mutableListOf<DebugFlag>()
+
+    /**
+     * Backs a setting that reads true only while isDebugAvailable holds. Writes store the raw value
+     * without that gate. Creating a flag does not touch Prefs, so it is safe before initialize.
+     */
+    private class DebugFlag(private val key: String) {
+        fun store(value: Boolean) {
+            Prefs.putBoolean(key, value)
+        }
+
+        operator fun getValue(settings: SettingsController, property: KProperty<*>): Boolean {
+            return settings.isDebugAvailable() && Prefs.getBoolean(key, false)
+        }
+
+        operator fun setValue(settings: SettingsController, property: KProperty<*>, value: Boolean) {
+            store(value)
+        }
+    }
+
+    private fun debugFlag(key: String): DebugFlag {
+        val flag = DebugFlag(key)
+        debugFlags.add(flag)
+        return flag
+    }
 
     fun initialize(context: Context) {
         Prefs.Builder()
@@ -56,34 +88,23 @@
      * SensorManager reads this to drop fixes from the location provider, so enabling it also stops
      * currentLocation from being updated by GPS.
      */
-    val isPanToMoveEnabled: Boolean
-        get() = isDebugAvailable() && Prefs.getBoolean(PAN_TO_MOVE_KEY, false)
+    var isPanToMoveEnabled: Boolean by debugFlag(PAN_TO_MOVE_KEY)
 
-    val showDetectedLocation: Boolean
-        get() = isDebugAvailable() && Prefs.getBoolean(SHOW_DETECTED_LOCATION, false)
+    var showDetectedLocation: Boolean by debugFlag(SHOW_DETECTED_LOCATION)
 
     /**
      * Read-only property; writes go through setMoveToSceneEnabled, and the gate applies only on
      * reading.
      */
-    val isMoveToSceneEnabled: Boolean
-        get() = isDebugAvailable() && Prefs.getBoolean(MOVE_TO_SCENE_KEY, false)
+    val isMoveToSceneEnabled: Boolean by debugFlag(MOVE_TO_SCENE_KEY)
 
     fun setMoveToSceneEnabled(moveToScene: Boolean) {
         Prefs.putBoolean(MOVE_TO_SCENE_KEY, moveToScene)
     }
 
-    var showTriggers: Boolean
-        get() = isDebugAvailable() && Prefs.getBoolean(SHOW_TRIGGERS_KEY, false)
-        set(showTriggers) {
-            Prefs.putBoolean(SHOW_TRIGGERS_KEY, showTriggers)
-        }
+    var showTriggers: Boolean by debugFlag(SHOW_TRIGGERS_KEY)
 
-    var playSoundAtPins: Boolean
-        get() = isDebugAvailable() && Prefs.getBoolean(PLAY_SOUND_AT_PINS_KEY, false)
-        set(playSoundAtPins) {
-            Prefs.putBoolean(PLAY_SOUND_AT_PINS_KEY, playSoundAtPins)
-        }
+    var playSoundAtPins: Boolean by debugFlag(PLAY_SOUND_AT_PINS_KEY)
 
     var hasAskedForLocationPermissions: Boolean
         get() = Prefs.getBoolean(HAS_ASKED_FOR_LOCATION_PERMISSIONS, false)
@@ -99,11 +120,17 @@
         Prefs.putBoolean(IS_TESTING_INFO_ENABLED, showTestingInfo)
     }
 
-    var areToursWithVenuesEnabled: Boolean
-        get() = isDebugAvailable() && Prefs.getBoolean(ENABLE_TOUR_WITH_VENUES_KEY, false)
-        set(value) {
-            Prefs.putBoolean(ENABLE_TOUR_WITH_VENUES_KEY, value)
+    var areToursWithVenuesEnabled: Boolean by debugFlag(ENABLE_TOUR_WITH_VENUES_KEY)
+
+    /**
+     * Stores false for every setting declared through debugFlag, whether or not isDebugAvailable
+     * holds. The testing-info flag and the permission-asked flag keep their values.
+     */
+    fun resetDebugSettings() {
+        for (flag in debugFlags) {
+            flag.store(false)
         }
+    }
 
     fun defaultHUDBackgroundImage(resources: Resources): Drawable? {
         // A null theme is passed, so theme attributes in the drawable are not resolved.
